When a caller asks for a QR image in pixels, the width of a single module is whatever is left after fitting the code into that size. Long contents in a small image can end up with one-pixel modules and no warning, and many printers and cameras cannot handle those.

Callers should be able to state the smallest module width they accept, in pixels, together with the requested size. The image should grow where the request is too small for it. A module width below one, or one too large to compute, should be refused with an IllegalArgumentException. Existing calls must keep giving the same images and errors.

The size arithmetic in `renderMatrix` explains the problem. It adds the quiet zone to both sides of the matrix, raises the requested width and height to at least that many pixels, and then takes `multiple` as the smaller of the two whole-number quotients. The only floor is therefore one pixel per module. Anything above that is a by-product of how the requested size happens to compare with the code, and the caller has no say in it.

That matters because the number of modules depends on the contents, which the caller usually does not control. Take a code of 57 by 57 modules with the default quiet zone of 4: it needs 65 modules per side. A request for 100 by 100 gives 100 / 65, which is 1, so every module is a single pixel and the other 35 pixels per side go to white padding. The result is a valid matrix, but it is probably hard to read once printed, and nothing tells the caller so.

A caller can work around this only by predicting the module count before encoding, or by encoding once at size zero, measuring the result and encoding again at a larger size. Both push knowledge of quiet zones and integer division out to the caller, when `renderMatrix` already holds every number involved. The floor belongs where the output size is decided.

The existing rule generalises neatly. Today each side is raised to `qrWidth` or `qrHeight`, which is the module count times one. If I raise it to the module count times `minModuleSize` instead, the quotient on each side is at least `minModuleSize`, and so is the smaller of the two. The line that computes `multiple` needs no change, and there is no second rendering mode to keep in step with the first. I prefer this to forcing `multiple` upward after it has been computed, because the output would then no longer be large enough for the blocks drawn into it.

For the 57-module code at 100 by 100 and a minimum of 3, each side becomes 195 and `multiple` is 195 / 65, exactly 3. The short text "Jo 3:16" should fit the smallest code, 21 modules, or 29 with the quiet zone. At 200 by 160 the present lines give quotients of 6 and 5, so modules are 5 pixels wide. With a minimum of 6 the width stays at 200, the height rises from 160 to 174, and both quotients are 6. With a minimum of 8 both sides become 232.

As that example shows, the two sides grow independently. I considered scaling both by the same factor to preserve the requested proportions, but the current code already raises width and height separately when they are too small, and someone who asked for a 200 pixel width should keep it whenever it is enough. A request of zero by zero gets a useful meaning as well: both sides are exactly the module count times the minimum, so every module has precisely that width.

The product can exceed an int. With 29 modules and a minimum of 100,000,000 it is 2,900,000,000, which wraps to a negative number in int arithmetic. `Math.max` would then quietly pick the requested size and the minimum would be ignored, which is the very silence I want to get rid of. So I compute the product as a long in a small helper, `outputSize`, and throw `IllegalArgumentException` when it is above `Integer.MAX_VALUE`. A size that fits an int may still be far more than memory can hold; I leave that to the caller, as with any huge width or height passed today.

For the entry point, a hint would have been the obvious alternative, since hints already carry the margin. The keys are constants of ZXing's own `EncodeHintType`, though, and I know of none for this; borrowing an unrelated key would mislead readers. The `Writer` signature is fixed too. So I add a public method on this class, `encodeWithMinModuleSize`, with no format argument because only one format is possible. Code that holds the object as a plain `Writer` has to use the concrete type to reach it, which seems acceptable.

The existing `encode` then hands over to that method with a minimum of 1 once its format check has passed. This keeps a single path for the size check, the hints and the rendering. With a factor of 1 the product is the module count itself, so the output size matches the present formula for every input. Callers already pass 0 by 0 and 200 by 160, and both keep their results. The order of complaints on that route also holds: the format is still judged before the dimensions, and the new module size check can never fire for a value of 1.

The new method checks for empty contents itself, since it can be called directly, and rejects a minimum below 1 after the dimension check and before any hint is read. Zero could have meant "no preference", but 1 already says that, and a zero is more likely a mistake in the caller's own arithmetic.

Tests should pin down that a minimum of 1 gives a matrix equal to the one from `encode` at 200 by 160, that a minimum of 6 gives 200 by 174 and a minimum of 8 gives 232 by 232 for the short text, and that zero by zero with a minimum of 3 gives 87 by 87. They should also cover a minimum of 0, a negative one, and 100,000,000, each expecting `IllegalArgumentException`. It is worth checking a block of pixels as well as the dimensions, so that the module width itself is verified.

@@ -19,10 +19,12 @@
 public final class QrCodeWriter implements Writer {
 
   /**
-   * Scales each module by one whole-number multiple and centres the result. A requested size below
-   * the code plus quiet zone is raised to that minimum.
+   * Scales each module by one whole-number multiple and centres the result. The multiple is at
+   * least minModuleSize. A requested size below the code plus quiet zone at that module size is
+   * raised to that minimum.
    */
-  private static BitMatrix renderMatrix(QRCode code, int width, int height, int quietZone) {
+  private static BitMatrix renderMatrix(
+      QRCode code, int width, int height, int quietZone, int minModuleSize) {
     ByteMatrix matrix = code.getMatrix();
     if (matrix == null) {
       throw new IllegalStateException();
@@ -31,8 +33,9 @@
     int matrixHeight = matrix.getHeight();
     int qrWidth = matrixWidth + (quietZone << 1);
     int qrHeight = matrixHeight + (quietZone << 1);
-    int outputWidth = Math.max(width, qrWidth);
-    int outputHeight = Math.max(height, qrHeight);
+    // Neither side falls below minModuleSize pixels per module, so the multiple does not either.
+    int outputWidth = outputSize(width, qrWidth, minModuleSize);
+    int outputHeight = outputSize(height, qrHeight, minModuleSize);
 
     int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
     // Padding includes both the quiet zone and the extra white pixels to accommodate the requested
@@ -55,6 +58,19 @@
     }
 
     return output;
+  }
+
+  /**
+   * Returns the requested size of one side, raised if needed so that the given number of modules
+   * fits with minModuleSize pixels each.
+   */
+  private static int outputSize(int requested, int modules, int minModuleSize) {
+    // An int product could wrap around and let the minimum be ignored silently.
+    long smallest = (long) modules * minModuleSize;
+    if (smallest > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Requested module size is too large: " + minModuleSize);
+    }
+    return Math.max(requested, (int) smallest);
   }
 
   @Override
@@ -80,10 +96,44 @@
       throw new IllegalArgumentException("Can only encode QR_CODE, but got " + format);
     }
 
-    // Zero is accepted and means the smallest size that fits the code and quiet zone.
+    // A module always takes at least one pixel, so a minimum of 1 only fits the requested size.
+    return encodeWithMinModuleSize(contents, width, height, 1, hints);
+  }
+
+  /**
+   * Encodes contents as a QR Code whose modules are never drawn smaller than a given width. Where
+   * the requested size is too small for that, the width and the height each grow as far as needed.
+   * With a width and height of zero, every module is exactly minModuleSize pixels wide.
+   *
+   * @param contents the text to encode, not empty
+   * @param width the requested width in pixels, zero or more
+   * @param height the requested height in pixels, zero or more
+   * @param minModuleSize the smallest accepted width of one module in pixels, at least 1
+   * @param hints the encoding hints, or null for the defaults
+   * @return the rendered code including its quiet zone
+   * @throws WriterException if the contents cannot be encoded
+   */
+  public BitMatrix encodeWithMinModuleSize(
+      String contents,
+      int width,
+      int height,
+      int minModuleSize,
+      Map<EncodeHintType, ?> hints) throws WriterException {
+
+    if (contents.isEmpty()) {
+      throw new IllegalArgumentException("Found empty contents");
+    }
+
+    // Zero is accepted and means the smallest size that fits the code and quiet zone with modules
+    // of minModuleSize pixels.
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException(
           "Requested dimensions are too small: " + width + 'x' + height);
+    }
+
+    if (minModuleSize < 1) {
+      throw new IllegalArgumentException(
+          "Requested module size is too small: " + minModuleSize);
     }
 
     // Defaults apply when hints are null or lack a key: level L and a quiet zone of 4 modules.
@@ -103,6 +153,6 @@
 
     // The full hints map is also passed to the encoder.
     QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
-    return renderMatrix(code, width, height, quietZone);
+    return renderMatrix(code, width, height, quietZone, minModuleSize);
   }
 }
